Updating a message's images fails when the message already has a UUID and the new list holds more items than there are stored image rows: the call throws partway, after some rows have already been overwritten. Such an update should succeed and leave every new item stored under the message's existing UUID. Lists of equal or shorter length should behave as they do now.

When the message already has a UUID, the present code walks imageItemList with forEachIndexed and builds each MessageImageEntity with the id taken from currentMessageWithImages.images[index]. That lookup assumes there is a stored row for every new item. Nothing in the loop guarantees this, and the comment above it states the same assumption. The case of fewer new items is considered, because the comment after the loop describes deleting surplus rows, but the case of more new items is not.

Take a message with two stored rows, ids 11 and 12, and a list of four new items. Under the present lines, index 0 overwrites row 11 and index 1 overwrites row 12. At index 2, images[2] then throws IndexOutOfBoundsException, so the third and fourth items are never written and the exception leaves the loop with the first two rows already changed. A message that has a UUID but no stored rows is worse off, since images[0] throws for the very first item. With the new lines, getOrNull returns null at indexes 2 and 3, and those two items are inserted as fresh rows under the same uuid. With four stored rows and two new items, both lookups find a row, so the loop performs the same two overwrites as today.

The simplest alternative is to stop the loop at the shorter of the two sizes, but that silently drops images the caller asked to store. Another is to delete all rows and insert the whole list again, but that gives up the in-place overwrite that the header comment describes and changes row ids for updates that work today. Saving the list under a new UUID would leave the old rows attached to a UUID that the message no longer uses. Choosing per index between an overwrite and an insert keeps the existing behaviour and only fills in the missing case.

For the extra items I build MessageImageEntity without an id, so that a new one is assigned. The header says that a message without a UUID gets every item inserted under a new one, so the entity probably already has a suitable default id for this. The header comment also has to change, because it lists only overwriting and trimming for a message with an existing UUID. The comment above the loop needs the same correction.

A test should start from a message with a UUID and two stored rows, pass four items, and check that ids 11 and 12 are kept with new data, that two more rows exist under the same UUID, and that nothing is thrown. A second case should use a UUID with no stored rows, and a third should pass an equal number of items to confirm that no row is added. It is still worth checking that images are read back in id order, since the appended items probably rely on that to appear last.

@@ -1,8 +1,9 @@
 /*
  * Replaces a message's image list, its visibility flag, or both, each only when the matching
  * argument is non-null, and returns early for an unknown id. With an existing UUID, stored rows
- * are overwritten in place and surplus rows trimmed; without one, a new UUID is saved on the
- * message and every item is inserted under it.
+ * are overwritten in place, surplus rows are trimmed and items beyond the stored rows are
+ * inserted as new rows under that UUID; without one, a new UUID is saved on the message and
+ * every item is inserted under it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.texttoimage
 
@@ -23,15 +24,27 @@
         val newImagesCount = imageItemList.size
 
         currentUUID?.let { uuid ->
-            // Each new item overwrites the stored image row at the same index
+            // Each new item overwrites the stored image row at the same index. Items past the
+            // last stored row have nothing to overwrite and become new rows under the same UUID.
             imageItemList.forEachIndexed { index, imageItem ->
-                imageDao.insert(
-                    MessageImageEntity(
-                        id = currentMessageWithImages.images[index].id,
-                        uuid = uuid,
-                        imageData = imageItem
+                val storedImage = currentMessageWithImages.images.getOrNull(index)
+
+                if (storedImage != null) {
+                    imageDao.insert(
+                        MessageImageEntity(
+                            id = storedImage.id,
+                            uuid = uuid,
+                            imageData = imageItem
+                        )
                     )
-                )
+                } else {
+                    imageDao.insert(
+                        MessageImageEntity(
+                            uuid = uuid,
+                            imageData = imageItem
+                        )
+                    )
+                }
             }
 
             // Example: 4 stored rows and 2 new items overwrite the rows at index 0 and 1, then
